While reordering the boss list, the grey drag highlight stays on the row where the long-press began, not on the item being dragged. As soon as the dragged entry moves, the list rebinds its rows. The highlighted row then shows a different boss, and the entry under the finger looks like any other. On release only that original row is cleared. Users lose track of what they are moving, and a recycled row can carry a stale highlight. The highlight should follow the dragged entry while it is on screen and be fully cleared when the drag ends.

Today startDrag paints the long-pressed row with `#33AAAAAA` and stores it in dragRowView. The same view also gets the touch listener, so the rest of the gesture reaches onTouch. On every ACTION_MOVE, onTouch looks up the item's current index with indexOfCollectionId and calls adapter.moveItem(from, target). endDrag removes the listener from dragRowView and sets its background to transparent. So the highlight belongs to one view object for the whole drag, while the item it is meant to mark moves from position to position.

A ListView does not keep a fixed pairing between views and items. When the adapter's data changes, the list lays out again and rebinds its visible children by position. The view at the screen slot where the drag started keeps that slot and shows whichever item now sits there. Take five visible rows V0 to V4 and a drag of collection id 42 from position 1 (V1) to position 3. moveItem(1, 3) shifts the items, so V1 now shows the entry that used to be at position 2, and item 42 is drawn by V3. Under the present code V1 stays grey and V3 has a plain background until the finger lifts, and then V1 is cleared. The feedback points at the wrong entry for the whole drag.

The touch routing and the highlight need to be separated. The touch listener has to stay on the original row, because that view is the touch target for the gesture. Moving the listener would not redirect events already in progress. positionFromEvent works from raw screen coordinates and never asks which row the finger is on, so keeping dragRowView as the event source is correct. Only the painting should follow the item. I will add a second reference, highlightedRowView, for whichever visible child currently shows the dragged collection id.

To find that child I reuse what onTouch already does. indexOfCollectionId(dragCollectionId) gives the item's adapter index. Subtracting listView.getFirstVisiblePosition() turns it into a child index for listView.getChildAt. When the item has scrolled off screen, getChildAt gets an index outside the child range and returns null, and that case should clear the highlight rather than paint anything. This also assumes adapter positions line up with list positions, with no header rows. The existing `target < adapter.getCount()` check in onTouch makes the same assumption, so this is probably already true of the list.

Timing matters. moveItem probably ends in notifyDataSetChanged, and that only requests a layout. Right after the call, the children still show the old bindings. If I looked up the child at that moment, I would paint V3 while it still shows the entry that used to be at position 3, because it has not been rebound yet. So I post the refresh to the list with listView.post. The traversal that rebinds the rows is queued first, so the posted runnable should run after the children have been rebound. Several moves can arrive in one frame, so I remove any pending runnable before posting the next one, and only one refresh runs per batch. A single Runnable field makes removeCallbacks possible.

Another approach would be to let BossAdapter's getView ask the helper whether a row is the dragged one and paint it during binding. That would be exact, but it spreads the drag state across two classes, and the task belongs to this helper. Repainting a visible child after layout keeps all drag visuals here, as they are now.

The painting itself goes into a small setter. It clears the previous highlighted view when that view is not the new target, paints the new target, and stores it. The new target is painted even when it is the same view as before. Rebinding might reset a recycled row's background, and repainting costs nothing. The colour literal is now used from two places, so it becomes a constant, parsed once to the same value.

endDrag changes to match. It first drops any pending refresh, so a runnable cannot repaint a row after the drag is over. Then it clears the highlight through the setter, so the cleared view is whichever one is actually grey, which may not be dragRowView. After that it removes the touch listener from dragRowView, as before. The refresh method also checks `dragCollectionId < 0` and clears instead of painting, as a second guard for the same race. Persistence, disallow-intercept handling and the toasts stay exactly as they are.

There are a few edge cases. If the item is dragged to a position the list has scrolled past, the highlight disappears instead of staying on some unrelated row. A move where from equals target posts nothing, so a finger resting on its own row causes no extra work. A drag that never moves leaves the highlight on the starting row, because startDrag paints that row directly through the setter, and endDrag clears it as before.

A test should long-press one row and move through at least two target rows. After each layout, exactly one visible child should have the highlight colour, and it should be the child whose position matches indexOfCollectionId of the dragged id. After ACTION_UP or ACTION_CANCEL, no child should keep the colour. A second check is a runnable still queued when the drag ends: it must not leave a grey row behind.

@@ -20,10 +20,23 @@
  * 处理 Boss 列表 ListView 内拖拽排序。
  */
 public class BossListDragHelper implements View.OnTouchListener {
+    private static final int DRAG_HIGHLIGHT_COLOR = Color.parseColor("#33AAAAAA");
+
     private final ListView listView;
     private final Context context;
     private BossAdapter adapter;
     private View dragRowView;
+    /**
+     * The row currently painted as dragged. It can differ from dragRowView, because after a move the
+     * list rebinds its rows and the dragged item is then shown by another row.
+     */
+    private View highlightedRowView;
+    private final Runnable refreshHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDragHighlight();
+        }
+    };
     /**
      * -1 means no drag is in progress, and onTouch ignores events while it holds that value.
      */
@@ -82,9 +95,9 @@
             return;
         }
         dragRowView = rowView;
-        rowView.setBackgroundColor(Color.parseColor("#33AAAAAA"));
+        setHighlightedRow(rowView);
         // The touch listener goes on the row itself, so the move and up events of the same gesture
-        // reach onTouch.
+        // reach onTouch. It stays on this row for the whole gesture even when the highlight moves.
         rowView.setOnTouchListener(this);
         ViewParent parent = listView.getParent();
         if (parent != null) {
@@ -124,6 +137,10 @@
                     int from = adapter.indexOfCollectionId(dragCollectionId);
                     if (from >= 0 && from != target) {
                         adapter.moveItem(from, target);
+                        // The rows are rebound only after the next layout, so the highlight is
+                        // moved to the row showing the dragged item once that layout has run.
+                        listView.removeCallbacks(refreshHighlightRunnable);
+                        listView.post(refreshHighlightRunnable);
                     }
                 }
                 return true;
@@ -139,10 +156,35 @@
         }
     }
 
+    /**
+     * Paints the visible row that now shows the dragged item, or clears the highlight when the item
+     * is off screen or no drag is running.
+     */
+    private void refreshDragHighlight() {
+        if (dragCollectionId < 0 || adapter == null) {
+            setHighlightedRow(null);
+            return;
+        }
+        int index = adapter.indexOfCollectionId(dragCollectionId);
+        View row = index < 0 ? null : listView.getChildAt(index - listView.getFirstVisiblePosition());
+        setHighlightedRow(row);
+    }
+
+    private void setHighlightedRow(View row) {
+        if (highlightedRowView != null && highlightedRowView != row) {
+            highlightedRowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (row != null) {
+            row.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+        }
+        highlightedRowView = row;
+    }
+
     private void endDrag() {
+        listView.removeCallbacks(refreshHighlightRunnable);
+        setHighlightedRow(null);
         if (dragRowView != null) {
             dragRowView.setOnTouchListener(null);
-            dragRowView.setBackgroundColor(Color.TRANSPARENT);
             dragRowView = null;
         }
         ViewParent parent = listView.getParent();
